When a WeChat payment cannot be started, the payment screen never says so. If the installed client is missing or too old, the user gets a toast and is left on a screen that does nothing. If the request is refused before it leaves the app, there is not even a toast. In both cases the code that started the payment hears nothing. Such a payment should end as a failed one, with the screen closed and the listener told once. A screen opened by WeChat's own answer must not start another payment or report a second outcome.

The payment screen assumes that every request it makes gets an answer. At present payreq has two ways to end. With a supported level of at least 0x22000001 it fills in a PayReq and calls api.sendReq, ignoring the boolean that comes back. Below that level it shows a long toast and nothing more. Neither path closes the activity or touches mywechatpayresult, so the only route to an outcome is a response that reaches onResp. When nothing has been sent, no such response can arrive.

That matters to the callers. Both PayUtils classes set mywechatpayresult and then start this activity with an Intent, so the listener is how they learn what happened. A payment that fails before it leaves the app leaves them waiting, while the user has to back out of a screen with nothing on it to act on. The interface already has a method for this outcome, payfail, so I need no new callback and the listeners compile as they are.

I want payreq to say whether the request was handed over, and onCreate to act on the answer. Making it return a boolean fits well: the supported branch returns what sendReq returns, and the unsupported branch shows the same toast and returns false. The alternative is to call payfail and finish inside payreq in both branches, but that repeats the pair and mixes sending with closing the screen. With the result in hand, onCreate has one place that calls payfail, if a listener is set, and then finishes.

There is a trap in onCreate itself. It passes the launching intent to api.handleIntent and then calls payreq whatever happened. If WeChat's answer arrives in a newly created activity, that intent is the response and probably has none of our extras. By the description at the top of the class, onResp has by then called one listener method and closed the activity, yet a PayReq full of nulls is still attempted. Today a refusal of that request is silent. Once refusals are reported, the same sequence could give a listener paysuccess followed by payfail, which is worse than silence.

So the two parts belong together. handleIntent returns true when it has recognised and dispatched a message from WeChat, and false for an ordinary launch by the app. I return from onCreate on true, before any request is assembled. I considered testing isFinishing instead, but that only infers the situation from a side effect of onResp, whereas the return value answers the actual question of whether this intent was a message or a launch.

Take a phone without the client, where getWXAppSupportAPI gives 0. Now, 0 is below 0x22000001, the toast appears, payreq returns nothing and the activity stays open with the listener untouched. Afterwards the toast still appears, payreq returns false, payfail is called once and the activity finishes. Take next a client at 0x22000001 exactly and a launch without prepayId. The comparison passes, null goes into the request, and if sendReq refuses it and returns false, today that is lost; afterwards it ends in payfail and a closed screen. If sendReq returns true, the activity stays open for the response as before.

Calling the listener from onCreate is not a new situation for it, since a response handled there already reaches it synchronously on the main thread. I call payfail before finish, and the null check stays because the static field may be unset. It still has to be checked that neither PayUtils listener shows its own message on failure that clashes with the toast. A request that is sent but never answered remains outside this change, because sendReq gives no sign of that.

Tests should pin down four cases: an unsupported level gives one payfail and a finishing activity; sendReq returning false gives the same; sendReq returning true gives no callback and an open screen; and a handled launch intent never leads to sendReq. The first two are worth repeating with no listener set, where the screen must still close. The class description and the comment on wechatpayresult also need to mention that payfail can come without a response.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment from intent extras and reports its outcome. onCreate builds the API
- * object with the "appid" extra, hands it the launching intent, then sends a PayReq assembled from
- * the other extras. Responses delivered by intent reach onResp through handleIntent, which calls
+ * object with the "appid" extra and hands it the launching intent. Unless that intent was a message
+ * from WeChat, it then sends a PayReq assembled from the other extras. A PayReq that cannot be sent
+ * is reported as a failed payment and closes the activity.
+ * Responses delivered by intent reach onResp through handleIntent, which calls
  * one method of the static wechatpayresult listener and closes the activity. Resources are
  * rescaled per call in the same way as in the login entry activity.
  */
@@ -37,7 +39,11 @@
      */
     public static com.valsalix.wing.wxapi.WXPayEntryActivity.wechatpayresult mywechatpayresult;
 
-    private void payreq(String partnerId, String prepayId, String nonceStr,
+    /**
+     * Returns true only when the request was handed over, so that a response can be expected. After
+     * false no response will come, and the caller has to report the outcome itself.
+     */
+    private boolean payreq(String partnerId, String prepayId, String nonceStr,
                                  String timeStamp, String sign, String appid, String Extdata)
     {
         // Sends the request only when the installed client reports a supported API level of at
@@ -53,10 +59,14 @@
             request.nonceStr=nonceStr;
             request.timeStamp=timeStamp;
             request.sign=sign;
-            api.sendReq(request);
+            // False here means that the request was refused before it left the app.
+            return api.sendReq(request);
         }
         else
+        {
             Toast.makeText(WXPayEntryActivity.this, "微信没有安装或者版本太低", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
     }
     public Resources getResources() {
@@ -76,13 +86,24 @@
         // The api must exist before payreq runs, since payreq reads the supported level from it
         // and sends through it.
         api = WXAPIFactory.createWXAPI(this, getIntent().getStringExtra("appid"));
-        api.handleIntent(getIntent(), this);
+        // A handled intent is a message from WeChat, not a launch by the app. Its outcome is dealt
+        // with in the callbacks, so no payment request may follow it.
+        if(api.handleIntent(getIntent(), this))
+        {
+            return;
+        }
 
         // Extra names differ from field names in two places: "timestamp" feeds timeStamp and
         // "package" feeds packageValue. Missing extras are passed on as null.
-        payreq(getIntent().getStringExtra("partnerId"),getIntent().getStringExtra("prepayId"),
+        boolean sent = payreq(getIntent().getStringExtra("partnerId"),getIntent().getStringExtra("prepayId"),
                 getIntent().getStringExtra("nonceStr"), getIntent().getStringExtra("timestamp"),
                 getIntent().getStringExtra("sign"), getIntent().getStringExtra("appid"), getIntent().getStringExtra("package"));
+        // Without a sent request onResp is never reached, so the failure is reported here.
+        if(!sent)
+        {
+            if(mywechatpayresult!=null)mywechatpayresult.payfail();
+            finish();
+        }
     }
 
     @Override
@@ -135,8 +156,9 @@
     }
 
     /**
-     * onResp invokes exactly one of these methods per type 5 response, or none when no listener is
-     * set.
+     * onResp invokes exactly one of these methods per type 5 response. A payment request that could
+     * not be sent gets no response, and onCreate invokes payfail for it instead. Nothing is invoked
+     * when no listener is set.
      */
     public interface wechatpayresult
     {
